The order list tests spell the same steps out by hand several times. The confirm-receipt case writes the tap, wait and answer sequence twice. The paging case writes the turn, scroll and count sequence twice, with bare tab numbers that must be matched to list ids by eye. The order arguments are repeated in both cases. A slip in one copy could leave a test looking at the wrong tab. Please make each of these facts and steps stand once, with every present check and expected value kept, and with the helpers other tests call working exactly as now.

I start with what a reader has to hold in mind. The paging case opens the list with 0, waits on `lv_order_list_all`, sets the pager to 1, works on `lv_order_list_wait_pay`, sets the pager back to 0 and works on `lv_order_list_all` again. The confirm-receipt case opens with 3 and looks up `lv_order_list_wait_receive`. So the pairing of a tab number with a list id is made four times, and nothing in the code ties the two halves together.

That pairing is the part most worth fixing. If someone copies the paging steps for another tab and changes the number but not the id, the code still compiles, and the test scrolls a list that belongs to a different page. At best it times out with an unhelpful failure; at worst it counts a list that happens to hold the same number of orders. Since every order in that case is unpaid, both lists are expected to hold 11, so the count alone does not tell them apart.

The second repetition is the receipt dialog. The test clicks `tv_order_list_changeable_btn`, waits until the dialog shows its question, and taps an answer. It does this once with 取消 and once with 确定, and the only difference between the two runs is the answer. The question text therefore stands twice, and the button is looked up in the row three times, counting the check of its label. What the test is really about, the status after each answer, sits between these copies.

The third is the order itself. Both cases call `createOrder` with the same map for S10041, three nulls and an empty string. Neither case cares about the nulls or the empty string; they are just what it takes to get an order. If that signature ever gains a parameter, both calls have to follow, and in the meantime the row of nulls distracts from the setup that does matter, such as the loop that runs 11 times.

For the tabs I want a small private enum holding an index and a list id, with one constant for each of the three tabs visited here. I consider plain integer constants, but they name only half of the pair, so the wrong list could still be put beside the right number. I also consider a helper that takes a number and an id separately, which shortens the steps but leaves every call to match them. With the enum, a caller names a tab and cannot split it.

`open` keeps its `int` parameter. Other tests call it with plain numbers, for example 4 from the comment test and 2 or 3 elsewhere, and it is public for that reason. I therefore pass `Tab.ALL.index` and `Tab.WAIT_RECEIVE.index` from here and leave its signature alone. An overload taking the enum would be tidier in two lines, but it would put a private type beside a public helper for very little gain, so I leave it out.

The paging steps go into one method that turns to a tab, waits until its list is scrolled to the end, and asserts the total. One detail deserves care: today the list is looked up inside the waiting lambda, so each poll finds the view afresh. A pager may rebuild a page when one leaves it and comes back, so holding the view in a local before the wait could change what is being polled. I keep the lookup inside the lambda, and again separately for the assertion, through a one-line lookup by tab.

Working it through for the unpaid tab: the present lines call `setCurrentItem(1)`, poll on `lv_order_list_wait_pay`, and assert 11 orders there. Under the new lines `assertPagesToEnd(list, Tab.WAIT_PAY, 11)` takes index 1 and that same id from the constant, so it makes the same pager call, polls the same list and compares against the same 11. The return to the first tab resolves to 0 and `lv_order_list_all` in the same way. The earlier wait for exactly 10 orders stays in the test, because it establishes that only one page is loaded before the tabs change.

For the dialog, the helper takes the button and the answer. With 取消 it clicks, waits for the question and taps 取消, after which the test still expects `orderstatus` to be "40". With 确定 it does the same and the test goes on to wait for the toast 确认收货成功. The call to `clearToasts` stays in the test just before the second answer, since it belongs to the toast check and not to the dialog. Finding the button once is safe because both clicks already go through the same `row` view.

The order helper does not take the store's lock itself. Both callers already hold `synchronized (store())`, and the first one goes on to mark the order paid and ship it under the same lock, so moving the lock inside would either be redundant or tempt someone to split that block. I say in its comment that the caller holds the lock. It returns the order because the confirm-receipt case needs the object for the status checks; the loop simply ignores the result.

The public `row` helper has a smaller version of the same thing: it fetches `rows.getChildAt(i)` once to find the name and again to return it. I hold the child in a local, so the view that is examined is plainly the view that is returned. Several other tests use this method to find a row or to wait for one, so the conditions on the name, the signature and the null result at the end must stay as they are. Only the second fetch goes away.

No new case is needed, as the two existing ones pin down everything that matters: the status "40" after backing out, "60" after confirming, the row disappearing, and 11 orders on each tab. The new private methods that wait or reach the store declare `throws Exception`, which both tests already do, so any checked exception still passes through. A failed count now surfaces inside the helper, but the stack trace still leads to the calling line and its tab name. What remains is to run these two cases together with the other tests that call `open` and `row`.

@@ -29,6 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderListActivityTest {
 
+    /** The tabs these tests visit: each one's index in the pager and the list on its page. */
+    private enum Tab {
+        ALL(0, R.id.lv_order_list_all),
+        WAIT_PAY(1, R.id.lv_order_list_wait_pay),
+        WAIT_RECEIVE(3, R.id.lv_order_list_wait_receive);
+
+        final int index;
+        final int listId;
+
+        Tab(int index, int listId) {
+            this.index = index;
+            this.listId = listId;
+        }
+    }
+
     @After
     public void signOut() {
         AccountTests.signOut();
@@ -47,27 +62,24 @@
         Store.User user = AccountTests.newUser("ttmall123");
         final Store.Order order;
         synchronized (store()) {
-            order = store().createOrder(user, Collections.singletonMap("S10041", 1), null, null, null, "");
+            order = placeOrder(user);
             store().markPaid(order.orderid);
             store().ship(order.orderid, "顺丰速运", "SF1001");
         }
         AccountTests.signIn(user);
-        final OrderListActivity list = open(3);
-        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.lv_order_list_wait_receive);
+        final OrderListActivity list = open(Tab.WAIT_RECEIVE.index);
+        final RecyclerView rows = listOn(list, Tab.WAIT_RECEIVE);
         AccountTests.waitFor(() -> row(rows, "水漾氨基酸洗面奶") != null);
         View row = row(rows, "水漾氨基酸洗面奶");
-        assertEquals("确认收货", ((TextView) row.findViewById(R.id.tv_order_list_changeable_btn)).getText().toString());
+        TextView confirm = row.findViewById(R.id.tv_order_list_changeable_btn);
+        assertEquals("确认收货", confirm.getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_order_list_trace_logistic).getVisibility());
 
-        row.findViewById(R.id.tv_order_list_changeable_btn).performClick();
-        AccountTests.waitFor(() -> AccountTests.dialogShows("请确定您已收到商品"));
-        AccountTests.tapInDialog("取消");
+        answerReceiptDialog(confirm, "取消");
         assertEquals("40", order.orderstatus);
 
         AccountTests.clearToasts();
-        row.findViewById(R.id.tv_order_list_changeable_btn).performClick();
-        AccountTests.waitFor(() -> AccountTests.dialogShows("请确定您已收到商品"));
-        AccountTests.tapInDialog("确定");
+        answerReceiptDialog(confirm, "确定");
         AccountTests.waitFor(() -> "确认收货成功".equals(AccountTests.lastToast()));
         assertEquals("60", order.orderstatus);
         AccountTests.waitFor(() -> row(rows, "水漾氨基酸洗面奶") == null);
@@ -79,18 +91,38 @@
         Store.User user = AccountTests.newUser("ttmall123");
         synchronized (store()) {
             for (int i = 0; i < 11; i++) {
-                store().createOrder(user, Collections.singletonMap("S10041", 1), null, null, null, "");
+                placeOrder(user);
             }
         }
         AccountTests.signIn(user);
-        final OrderListActivity list = open(0);
-        AccountTests.waitFor(() -> orders(list.findViewById(R.id.lv_order_list_all)) == 10);
-        ((ViewPager) list.findViewById(R.id.vp_order_list)).setCurrentItem(1);
-        AccountTests.waitFor(() -> scrolledToNoMore(list.findViewById(R.id.lv_order_list_wait_pay)));
-        assertEquals(11, orders(list.findViewById(R.id.lv_order_list_wait_pay)));
-        ((ViewPager) list.findViewById(R.id.vp_order_list)).setCurrentItem(0);
-        AccountTests.waitFor(() -> scrolledToNoMore(list.findViewById(R.id.lv_order_list_all)));
-        assertEquals(11, orders(list.findViewById(R.id.lv_order_list_all)));
+        final OrderListActivity list = open(Tab.ALL.index);
+        AccountTests.waitFor(() -> orders(listOn(list, Tab.ALL)) == 10);
+        assertPagesToEnd(list, Tab.WAIT_PAY, 11);
+        assertPagesToEnd(list, Tab.ALL, 11);
+    }
+
+    /** Places an unpaid order for one item; the caller holds the store's lock. */
+    private static Store.Order placeOrder(Store.User user) throws Exception {
+        return store().createOrder(user, Collections.singletonMap("S10041", 1), null, null, null, "");
+    }
+
+    /** Taps the confirm-receipt button, waits for the dialog it opens and taps the given answer. */
+    private static void answerReceiptDialog(View confirm, String answer) throws Exception {
+        confirm.performClick();
+        AccountTests.waitFor(() -> AccountTests.dialogShows("请确定您已收到商品"));
+        AccountTests.tapInDialog(answer);
+    }
+
+    /** The order list on the given tab's page. */
+    private static RecyclerView listOn(OrderListActivity activity, Tab tab) {
+        return activity.findViewById(tab.listId);
+    }
+
+    /** Turns to the tab and scrolls its list until there is no more; it then holds that many orders. */
+    private static void assertPagesToEnd(OrderListActivity activity, Tab tab, int total) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.vp_order_list)).setCurrentItem(tab.index);
+        AccountTests.waitFor(() -> scrolledToNoMore(listOn(activity, tab)));
+        assertEquals(total, orders(listOn(activity, tab)));
     }
 
     /** How many orders the list holds (less its two pull headers and two footers); -1 before any. */
@@ -111,9 +143,10 @@
     /** The shown list row whose goods name is the given one, or null. */
     public static View row(RecyclerView rows, String goodsName) {
         for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView name = rows.getChildAt(i).findViewById(R.id.tv_order_list_goods_name);
+            View row = rows.getChildAt(i);
+            TextView name = row.findViewById(R.id.tv_order_list_goods_name);
             if (name != null && name.isShown() && goodsName.equals(name.getText().toString())) {
-                return rows.getChildAt(i);
+                return row;
             }
         }
         return null;
